ScreenContentLambda5 keeps the arguments of five different calls in untyped slots, and only invoke finds out whether they fit. If the general constructor gets a kind it does not serve, or a value of the wrong type for that kind, the object is still built and the cast fails later, during composition, far from the mistake. Make each kind's slot types known to the compiler, and have the general constructor reject anything but a well-formed kind 1 or kind 3 immediately. Existing constructor signatures, readable properties and the calls made for valid arguments must stay the same.

The class stands for one of five calls, and an Int called kind says which one. The values for that call sit in target, second, third and callback, all declared as Any?, and invoke casts each of them back to the type its branch needs. Nothing connects the type that goes into a slot with the type that comes out, except the KDoc on the constructors and the care of whoever changes either end.

For kinds 0, 2 and 4 this is mostly a maintenance hazard. Their constructors take typed parameters, so a caller cannot get them wrong, but the delegation to the private constructor passes everything as Any?. If someone swapped style and interactionSource in the kind 4 delegation, the compiler would accept it, and the first sign would be a failed cast when the content is composed.

The general constructor has a problem that a caller can trigger. It takes target as Any?, second as Function<*> and kind as a plain Int, and it checks none of them. Only the branches for kinds 1 and 3 expect a function in callback and third, so those are the only two kinds this constructor can sensibly serve. The KDoc hints at that, but the code does not enforce it.

Take kind = 5 with a Modifier as target. Today the object is built without complaint. On invoke, 5 matches none of 0 to 3, so it lands in the else branch, which reads the slots as kind 4. The Modifier cast succeeds, and then second, a function, is cast to f9_2, which almost certainly fails with a ClassCastException. That message names a style type the caller never mentioned and says nothing about kind. With the new code the constructor throws an IllegalArgumentException whose message is "kind must be 1 or 3 here, was 5".

A second example is kind = 3 with a LocationMapScreenState as target, which is the target that kind 1 wants. Today construction succeeds and invoke fails on target as Modifier. In the new code the same cast runs inside the constructor call, so the stack trace points at the code that chose the wrong value. It is still a cast failure, but it arrives where it can be understood.

I want the types to do this work, so each kind gets its own small private class: CardSlots, NearbySlots, ScreenSlots, ActionSlots and StyledSlots. They all extend a private sealed class Slots, which declares target, second, third and callback as Any?. Kotlin allows a val to be overridden with a narrower type, so CardSlots can declare target as String while the base still exposes it as Any?. Each value is stored once, under the slot name it already has.

That also settles the public properties. Other code may read kind, target, second, third or callback, so those names and their declared types stay, now as getters over the layout. The two flags and number have the same type in every kind, so they remain ordinary constructor properties. Because kind comes from the layout class itself, an object can no longer report one kind while holding the values of another.

A smaller alternative is to keep the Any? slots and add a block of type checks at construction. I decide against it because the expected types would then be written twice, once in the checks and once in the casts in invoke, and the two lists could drift apart. Another option is to have every constructor build a lambda that makes the call. That removes the casts too, but the slots would have to be kept alongside it just for the public properties, so every value would be held twice.

In invoke, the when switches on the layout's class instead of the Int. Inside each branch the compiler knows the concrete layout, so the arguments are passed with no cast at all. Since Slots is sealed and private, the when needs no else. That matters here, because the present else quietly treats every unknown number as kind 4. If a sixth layout is added one day, the compiler will ask for its branch.

Some casts cannot disappear entirely. The general constructor still accepts loosely typed parameters, and its signature has to stay, so it narrows them once while choosing between NearbySlots and ActionSlots. The kind 0 constructor takes callback as Function1<*, *> and has to convert it to Function1<Any?, Unit>. Both conversions of function type arguments are unchecked, so the UNCHECKED_CAST suppression moves from invoke to those two constructors. A callback that expects the wrong parameter type can therefore still slip through, exactly as it can now.

There is one change in behaviour that a caller could notice. An object built with an unsupported kind, or with a mismatched or null target, and then never invoked does no harm today, while it now throws at construction. I accept that, because such an object has no useful purpose. A caller that passes kind 0, 2 or 4 through the general constructor should probably be using the dedicated constructor anyway, but it is worth checking the call sites for that before this goes in.

For valid arguments the calls stay as they are. Kind 0 still passes number as an ordinary argument. Kind 1 still returns the result of nearbyScreenContent directly. Kind 2 with number = 6 still passes s1.z_2.K(7), because number or 1 is computed from the same property. The order of the arguments in every call is kept as well, which is easy to get wrong in kind 3, where callback comes before second.

The comments need to follow. The file header says that invoke casts the slots back and that a slot must match the branch reading it, and neither will be true of the new code. The KDoc on the general constructor should state that kind must be 1 or 3 and that values which do not fit are rejected there. The note in the else branch about other kinds landing there goes away with the else.

A test should pin down the constructor's contract first: kinds 0, 2, 4, 5 and -1 each throw IllegalArgumentException, and kind 3 with a target that is not a Modifier fails before invoke is ever called. It should also build one valid object per kind and check that kind, target, second, third, callback and number return what was passed in. That second part protects the mapping from constructor parameters to slot names, which code reading the properties may depend on.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2<Composer, Int,
  * Any?>, with kind choosing which call invoke makes. Each public constructor stores its values in
- * the shared generic slots target, second, third, callback and number, and invoke casts them back.
- * A slot therefore holds a different type in each kind and must match the branch that reads it.
+ * the typed slot layout of its kind, and invoke picks the call from that layout. The properties
+ * kind, target, second, third and callback read from it; number and the two flags sit beside it.
  * Kinds 0, 2 and 4 have their own constructors, while the general constructor takes kind from its
  * caller.
  */
@@ -20,15 +20,17 @@
 import app.ui4.g9_2
 
 class ScreenContentLambda5 private constructor(
-    val kind: Int,
-    val target: Any?,
+    private val slots: Slots,
     val isExpired: Boolean,
     val isSelected: Boolean,
-    val second: Any?,
-    val third: Any?,
-    val callback: Any?,
     val number: Int,
 ) : Function2<Composer, Int, Any?> {
+
+    val kind: Int get() = slots.kind
+    val target: Any? get() = slots.target
+    val second: Any? get() = slots.second
+    val third: Any? get() = slots.third
+    val callback: Any? get() = slots.callback
 
     /**
      * Kind 4 layout: modifier in target, style in second, interactionSource in third, shape in
@@ -42,12 +44,13 @@
         interactionSource: j0.k_2,
         shape: o2.v0_2,
         changed: Int,
-    ) : this(4, modifier, isExpired, isSelected, style, interactionSource, shape, changed)
-
-    /**
-     * Here the caller supplies kind. invoke reads these slots for kinds 1 and 3, and kind 3 also
-     * casts second to ActionHandler.
-     */
+    ) : this(StyledSlots(modifier, style, interactionSource, shape), isExpired, isSelected, changed)
+
+    /**
+     * Here the caller supplies kind, which must be 1 or 3. Values that do not fit the layout of
+     * that kind are rejected here; kind 3 needs an ActionHandler in second.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         target: Any?,
         isExpired: Boolean,
@@ -57,12 +60,32 @@
         third: Function2<*, *, *>,
         number: Int,
         kind: Int,
-    ) : this(kind, target, isExpired, isSelected, second, third, callback, number)
+    ) : this(
+        when (kind) {
+            1 -> NearbySlots(
+                target as LocationMapScreenState,
+                second as Function1<Any?, Unit>,
+                third as Function2<Any?, Any?, Unit>,
+                callback as Function1<Any?, Unit>,
+            )
+            3 -> ActionSlots(
+                target as Modifier,
+                second as ActionHandler,
+                third as Function2<Any?, Any?, Unit>,
+                callback as Function1<Any?, Unit>,
+            )
+            else -> throw IllegalArgumentException("kind must be 1 or 3 here, was $kind")
+        },
+        isExpired,
+        isSelected,
+        number,
+    )
 
     /**
      * Kind 0 layout: cardNumber in target, brand in second, items in third, callback in callback,
      * number in number.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         cardNumber: String,
         brand: CardBrandChoice,
@@ -72,7 +95,12 @@
         callback: Function1<*, *>,
         isSelected: Boolean,
         changed: Int,
-    ) : this(0, cardNumber, isExpired, isSelected, brand, items, callback, number)
+    ) : this(
+        CardSlots(cardNumber, brand, items, callback as Function1<Any?, Unit>),
+        isExpired,
+        isSelected,
+        number,
+    )
 
     /**
      * Kind 2 layout: state in target, form in second, modifier in third, config in callback,
@@ -86,21 +114,20 @@
         modifier: Modifier,
         config: SheetConfig,
         changed: Int,
-    ) : this(2, state, isExpired, isSelected, form, modifier, config, changed)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(ScreenSlots(state, form, modifier, config), isExpired, isSelected, changed)
+
     override fun invoke(p1: Composer, p2: Int): Any? {
-        when (kind) {
-            0 -> {
+        when (slots) {
+            is CardSlots -> {
                 // Kind 0 passes number as an ordinary argument and a constant 1 through s1.z_2.K,
                 // ignoring the p2 given to invoke.
                 com.google.common.util.concurrent.v_2.d(
-                    target as String,
-                    second as CardBrandChoice,
-                    third as List<String>,
+                    slots.target,
+                    slots.second,
+                    slots.third,
                     isExpired,
                     number,
-                    callback as Function1<Any?, Unit>,
+                    slots.callback,
                     isSelected,
                     p1,
                     s1.z_2.K(1),
@@ -110,56 +137,55 @@
 
             // Only kind 1 forwards p2 unchanged and returns nearbyScreenContent's own result;
             // every other kind returns Unit.
-            1 -> return nearbyScreenContent(
-                target as LocationMapScreenState,
+            is NearbySlots -> return nearbyScreenContent(
+                slots.target,
                 isExpired,
                 isSelected,
-                callback as Function1<Any?, Unit>,
-                second as Function1<Any?, Unit>,
-                third as Function2<Any?, Any?, Unit>,
+                slots.callback,
+                slots.second,
+                slots.third,
                 number,
                 p1,
                 p2,
             )
 
-            2 -> {
+            is ScreenSlots -> {
                 // number or 1 sets the lowest bit before s1.z_2.K, so 6 becomes 7 and 7 stays 7.
                 ScreenComposables.content(
                     isExpired,
                     isSelected,
-                    target as ScreenState,
-                    second as FormState,
-                    third as Modifier,
-                    callback as SheetConfig,
+                    slots.target,
+                    slots.second,
+                    slots.third,
+                    slots.callback,
                     p1,
                     s1.z_2.K(number or 1),
                 )
                 return Unit
             }
 
-            3 -> {
+            is ActionSlots -> {
                 kotlin.jvm.internal.l_2.b(
-                    target as Modifier,
-                    isExpired,
-                    isSelected,
-                    callback as Function1<Any?, Unit>,
-                    second as ActionHandler,
-                    third as Function2<Any?, Any?, Unit>,
+                    slots.target,
+                    isExpired,
+                    isSelected,
+                    slots.callback,
+                    slots.second,
+                    slots.third,
                     p1,
                     s1.z_2.K(number or 1),
                 )
                 return Unit
             }
 
-            else -> {
-                // Any kind other than 0 to 3 lands here, so it expects the kind 4 slot layout.
+            is StyledSlots -> {
                 g9_2.b(
-                    target as Modifier,
-                    isExpired,
-                    isSelected,
-                    second as f9_2,
-                    third as j0.k_2,
-                    callback as o2.v0_2,
+                    slots.target,
+                    isExpired,
+                    isSelected,
+                    slots.second,
+                    slots.third,
+                    slots.callback,
                     p1,
                     s1.z_2.K(number or 1),
                 )
@@ -167,4 +193,47 @@
             }
         }
     }
+
+    /** The slots of one kind. Each subclass narrows them to the types that its call takes. */
+    private sealed class Slots(val kind: Int) {
+        abstract val target: Any?
+        abstract val second: Any?
+        abstract val third: Any?
+        abstract val callback: Any?
+    }
+
+    private class CardSlots(
+        override val target: String,
+        override val second: CardBrandChoice,
+        override val third: List<String>,
+        override val callback: Function1<Any?, Unit>,
+    ) : Slots(0)
+
+    private class NearbySlots(
+        override val target: LocationMapScreenState,
+        override val second: Function1<Any?, Unit>,
+        override val third: Function2<Any?, Any?, Unit>,
+        override val callback: Function1<Any?, Unit>,
+    ) : Slots(1)
+
+    private class ScreenSlots(
+        override val target: ScreenState,
+        override val second: FormState,
+        override val third: Modifier,
+        override val callback: SheetConfig,
+    ) : Slots(2)
+
+    private class ActionSlots(
+        override val target: Modifier,
+        override val second: ActionHandler,
+        override val third: Function2<Any?, Any?, Unit>,
+        override val callback: Function1<Any?, Unit>,
+    ) : Slots(3)
+
+    private class StyledSlots(
+        override val target: Modifier,
+        override val second: f9_2,
+        override val third: j0.k_2,
+        override val callback: o2.v0_2,
+    ) : Slots(4)
 }
